The patrol unit strikes the same target again and again. It scans for targets on every ready tick that tryAct allows, both while patrolling and during its attack sweep. It remembers nothing about whom it has already struck. A Merchant standing in its path therefore loses 200 health on each of those ticks, and an Enemy in reach is struck again as soon as it can act. After the unit strikes an actor, that actor should be spared by this unit for a short, fixed number of ticks. The hero should be included. The unit's other behaviour should stay as it is.

Today scanForTargets is the only place where the unit deals damage. It is called from two states. patrol runs it whenever isReady() and tryAct() both hold. State 3, the attack sweep, calls it under the same condition, after the optional sound. Each call checks the hero, then every actor in GameState.actorOrder. Any target that passes the flag, canAct, canTarget and overlap checks is struck right away. Nothing records that the target was just struck, so the next qualifying tick runs exactly the same checks against exactly the same target.

The effect depends on the kind of target. The hero is pushed into state 25 before takeHit, and an Enemy into state 15. Their own canAct probably turns false for a while in those states, and that is probably the only thing that spaces out repeated hits on them. A Merchant gets takeHit(this, 200) with no state change at all. If its canAct stays true, it is struck on every qualifying tick for as long as the two boxes overlap. A patrolling unit walks right through such a target and scans the whole way. How often tryAct lets a scan through still has to be checked. Even so, the code itself puts no limit on repeat strikes against one target.

I want the unit to remember whom it has struck and pass over those targets for a fixed number of its own update ticks. I considered tying the memory to the sweep, clearing it whenever setState enters state 3. That only helps during the sweep, though, and patrol, which causes the Merchant problem, would gain nothing. A per-target expiry covers both states with one rule. Within a sweep shorter than the cooldown, it also gives each target at most one hit.

For the clock I do not want to rely on currentTick() or on stateTicks. stateTicks is reset by every setState, so it cannot measure time across a state change from patrol to sweep and back. I also don't want to guess the return type of currentTick() and store it in a field. So the unit gets its own int strikeClock. update increments it right after stateTicks, which means it advances only on unfrozen ticks, because the isFrozen() check returns earlier. A frozen unit's memory therefore pauses with it, which matches how stateTicks already behaves.

The memory is two parallel arrays, struckActors and struckAt, with STRIKE_SLOTS entries (8). STRIKE_COOLDOWN is 12. I store Actor references, not ids. The hero already goes through canTarget and takeHit as an Actor, and actors from actorById are Actors, so one reference type serves both. That also spares me from assuming the element type of actorOrder. A slot holding null is free. rememberStrike reuses the slot already holding that actor if one exists. Otherwise it takes the first free slot. If every slot is taken, it overwrites the slot with the smallest struckAt, which is the oldest strike.

Expiry runs in update, right after the clock advances and before the state switch, so by the time a scan happens the stale entries are gone. An entry is dropped once strikeClock minus struckAt reaches STRIKE_COOLDOWN. recentlyStruck also checks the age itself, not just the presence of the actor. That way it stays correct even if something ever calls scanForTargets without going through update first.

In scanForTargets the hero's condition gains a recentlyStruck check before the overlap test. The loop's skip condition gains the same check, so remembered targets fall under the existing continue. The loop body changes shape slightly. A local struck flag is set by the Enemy branch and by the Merchant branch. The remembering and the attackedThisTurn assignment happen once, after both branches. An actor that is somehow both an Enemy and a Merchant is therefore still struck by both branches in a single pass, the same as with the two separate ifs today. Only afterwards is it recorded.

The order of damage, the states the targets are put into, the damage amounts and the facing changes all stay as they are. The only difference is which targets get through. There is one knock-on effect. attackedThisTurn is set only when something is actually struck, and the bounds[1] advance at the end of update is blocked only when it is set. On a tick where the scan finds nothing but remembered targets, bounds[1] advances. Today the same tick would have struck again and held bounds[1]. I extend the comment on that advance to say so.

Here is an example with a Merchant standing in the patrol path, assuming tryAct allows a scan on every ready tick. Today, five consecutive qualifying ticks cost it 5 × 200 = 1000 health. With the memory, suppose the first strike happens at strikeClock 5. On clocks 6 through 16 the age is 1 through 11, below 12, so the Merchant is skipped. At clock 17 the age is 17 − 5 = 12, expiry removes the entry before the scan, and the Merchant can be struck again if it still overlaps. Over those twelve clocks it loses 200, not up to 2400.

The hero is an example that changes less. Struck at clock 40, it goes to state 25, and canAct probably keeps it out of scans for a while anyway. If it recovers at clock 45 and is still inside the attack range, today it would be struck again at 45. Now it is spared until clock 52. That is a difference a player can notice, and the task names it.

initialize calls clearStrikes. A unit set up again through applyRecord and initialize then starts with an empty memory and a clock at 0. The field initializers already cover construction through LevelData. The defeat path is also touched. When takeHit drops health to zero or below and enters state 6, the memory is cleared. Nothing in states 6 or 7 scans, so this only releases the references the unit no longer needs. It doesn't change any outcome. The health arithmetic and the reaction states in takeHit are not touched, so the existing rules test, which builds a unit through LevelData.patrolUnit and calls takeHit twice, sees the same results.

I also correct the comments that would otherwise go stale: the header, the sweep comment in case 3, the patrol scan, the two comments inside scanForTargets, and the bounds[1] note. canAct, paint, returnToPost and setState stay out of the change, because none of them decides who gets struck.

A test should pin down three things. First, a Merchant overlapping a patrolling unit for twelve consecutive ready updates takes exactly one 200-point hit. Second, it takes a second hit on the update at which the age reaches STRIKE_COOLDOWN. Third, with nine distinct targets struck in order, the first one becomes eligible again immediately, because its slot is the one overwritten. A frozen-unit case would confirm that the cooldown does not run down while isFrozen holds.

@@ -5,7 +5,9 @@
  * stateTicks, refreshes movement and frame, and rewrites extras[1] for moveAlong. takeHit lowers
  * health and picks a reaction state; the defeat path runs from 6 to 7, where the unit walks
  * off-screen and is flagged 8192. State 100 walks back to targetX/targetY and then restores
- * returnDir.
+ * returnDir. Every actor the unit strikes is remembered for STRIKE_COOLDOWN unfrozen update ticks,
+ * and scans pass over it until that time runs out, so a target standing in the unit's path is not
+ * struck again on every ready tick.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +22,30 @@
      * blocks the bounds[1] advance for that tick.
      */
     private boolean attackedThisTurn = false;
+    /**
+     * How many unfrozen update ticks an actor stays immune to this unit after being struck by it.
+     * While its entry is younger than this, scanForTargets passes over it even if it still
+     * overlaps the attack range.
+     */
+    private static final int STRIKE_COOLDOWN = 12;
+    /**
+     * How many struck actors the unit can remember at once. When every slot is taken, the oldest
+     * entry is overwritten.
+     */
+    private static final int STRIKE_SLOTS = 8;
+    /**
+     * Actors struck recently, paired by index with struckAt. A null slot is free.
+     */
+    private final Actor[] struckActors = new Actor[STRIKE_SLOTS];
+    /**
+     * The strikeClock value at which the actor in the same slot of struckActors was struck.
+     */
+    private final int[] struckAt = new int[STRIKE_SLOTS];
+    /**
+     * Counts unfrozen update calls. It only feeds the strike memory, so it does not follow
+     * stateTicks, which every setState resets.
+     */
+    private int strikeClock = 0;
 
     public final void initialize() {
         // extras[6] is damage added to hits, extras[2] and extras[3] are current and max health,
@@ -33,6 +59,8 @@
         this.extras[3] = this.extras[2];
         this.extras[13] = this.attrs[23];
         this.extras[14] = this.attrs[24];
+        // A freshly initialized unit remembers no earlier strikes.
+        this.clearStrikes();
         if (this.extras[14] == 0) {
             this.setState((short) 2);
         } else {
@@ -59,6 +87,10 @@
             return false;
         }
         ++this.stateTicks;
+        // The strike clock advances only on unfrozen ticks, and stale entries are dropped before
+        // any scan in this tick can look at them.
+        ++this.strikeClock;
+        this.forgetExpiredStrikes();
         this.attackedThisTurn = false;
         if (this.isReady()) {
             this.advance();
@@ -76,8 +108,9 @@
             }
             case 3: {
                 // Attack sweep: each ready tick that tryAct allows plays a sound when the tile
-                // level is above 1, then scans. The unit keeps moving and returns to patrol when
-                // the animation ends.
+                // level is above 1, then scans. The scan passes over actors struck within
+                // STRIKE_COOLDOWN ticks, so a sweep shorter than that strikes each target at most
+                // once. The unit keeps moving and returns to patrol when the animation ends.
                 if (this.isReady() && this.tryAct()) {
                     if (GameState.animators[this.attrs[6]].hitLevelAt(this.attrs[7], this.bounds[0]) > 1) {
                         GameState.playSound(2, 1200);
@@ -127,7 +160,8 @@
                 this.returnToPost();
             }
         }
-        // bounds[1] advances by the elapsed ticks only on ready ticks with no hit this tick.
+        // bounds[1] advances by the elapsed ticks only on ready ticks with no hit this tick. A
+        // scan that only meets remembered targets strikes nothing and so counts as no hit.
         if (this.isReady() && !this.attackedThisTurn) {
             this.bounds[1] += this.elapsedTicks();
         }
@@ -135,6 +169,8 @@
     }
 
     public final void patrol() {
+        // Patrol scans as well, so the strike memory is what keeps a walk past a Merchant from
+        // striking it on every ready tick.
         if (this.isReady() && this.tryAct()) {
             this.scanForTargets();
         }
@@ -288,30 +324,40 @@
     private boolean scanForTargets() {
         this.attackedThisTurn = false;
         short[] range = this.getAttackRange();
-        // The hero is put into state 25 and takeHit is called with 0 extra damage.
-        if (GameState.hero != null && !GameState.hero.hasFlag(8192) && GameState.hero.canAct() && this.canTarget(GameState.hero) && Rng.overlaps(range, GameState.hero.getDefenseRange())) {
+        // The hero is put into state 25 and takeHit is called with 0 extra damage, unless this
+        // unit struck it fewer than STRIKE_COOLDOWN ticks ago.
+        if (GameState.hero != null && !GameState.hero.hasFlag(8192) && GameState.hero.canAct() && this.canTarget(GameState.hero) && !this.recentlyStruck(GameState.hero) && Rng.overlaps(range, GameState.hero.getDefenseRange())) {
             GameState.hero.facingDir = Actor.facingOf(GameState.hero.attrs[8], this.attrs[8]);
             GameState.hero.setState((short) 25);
             GameState.hero.takeHit(this, 0);
+            this.rememberStrike(GameState.hero);
             this.attackedThisTurn = true;
         }
         for (int i1 = 0; i1 < GameState.actorCount; ++i1) {
             Actor actor;
-            // Skips actors that are missing, flagged 8192, unable to act, untargetable or outside
-            // the attack range.
-            if ((actor = GameState.actorById(GameState.actorOrder[i1])) == null || actor.hasFlag(8192) || !actor.canAct() || !this.canTarget(actor) || !Rng.overlaps(range, actor.getDefenseRange())) continue;
+            boolean struck = false;
+            // Skips actors that are missing, flagged 8192, unable to act, untargetable, struck by
+            // this unit within STRIKE_COOLDOWN ticks or outside the attack range.
+            if ((actor = GameState.actorById(GameState.actorOrder[i1])) == null || actor.hasFlag(8192) || !actor.canAct() || !this.canTarget(actor) || this.recentlyStruck(actor) || !Rng.overlaps(range, actor.getDefenseRange())) continue;
             // Enemy actors go to state 15 and take 200; Merchant actors take 200 with no state
             // change.
             if (actor instanceof Enemy) {
                 actor.facingDir = Actor.facingOf(actor.attrs[8], this.attrs[8]);
                 actor.setState((short) 15);
                 actor.takeHit(this, 200);
+                struck = true;
+            }
+            if (actor instanceof Merchant) {
+                actor.facingDir = Actor.facingOf(actor.attrs[8], this.attrs[8]);
+                actor.takeHit(this, 200);
+                struck = true;
+            }
+            // The actor is remembered only after both checks, so one that is both kinds still
+            // takes both hits in the same pass.
+            if (struck) {
+                this.rememberStrike(actor);
                 this.attackedThisTurn = true;
             }
-            if (!(actor instanceof Merchant)) continue;
-            actor.facingDir = Actor.facingOf(actor.attrs[8], this.attrs[8]);
-            actor.takeHit(this, 200);
-            this.attackedThisTurn = true;
         }
         return this.attackedThisTurn;
     }
@@ -328,6 +374,8 @@
             this.extras[2] -= attacker.extras[6] + damage;
             if (this.extras[2] <= 0) {
                 this.setState((short) 6);
+                // A defeated unit never scans again, so its strike memory is released.
+                this.clearStrikes();
             } else if (this.attrs[3] == 0) {
                 this.setState((short) 1);
             } else {
@@ -344,4 +392,67 @@
         }
         return true;
     }
+
+    /**
+     * Returns true while target has an entry younger than STRIKE_COOLDOWN ticks. The age is
+     * checked here as well, so the answer holds even before forgetExpiredStrikes has run.
+     */
+    private boolean recentlyStruck(Actor target) {
+        for (int i = 0; i < STRIKE_SLOTS; ++i) {
+            if (this.struckActors[i] == target && this.strikeClock - this.struckAt[i] < STRIKE_COOLDOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that target was struck at the current strikeClock. An existing entry for the same
+     * actor is refreshed; otherwise the first free slot is used, and when none is free the oldest
+     * entry is overwritten.
+     */
+    private void rememberStrike(Actor target) {
+        int slot = -1;
+        int oldestSlot = 0;
+        for (int i = 0; i < STRIKE_SLOTS; ++i) {
+            if (this.struckActors[i] == target) {
+                slot = i;
+                break;
+            }
+            if (this.struckActors[i] == null) {
+                if (slot < 0) {
+                    slot = i;
+                }
+            } else if (this.struckAt[i] < this.struckAt[oldestSlot]) {
+                oldestSlot = i;
+            }
+        }
+        if (slot < 0) {
+            slot = oldestSlot;
+        }
+        this.struckActors[slot] = target;
+        this.struckAt[slot] = this.strikeClock;
+    }
+
+    /**
+     * Frees every slot whose strike is STRIKE_COOLDOWN or more ticks old.
+     */
+    private void forgetExpiredStrikes() {
+        for (int i = 0; i < STRIKE_SLOTS; ++i) {
+            if (this.struckActors[i] != null && this.strikeClock - this.struckAt[i] >= STRIKE_COOLDOWN) {
+                this.struckActors[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Empties the strike memory and restarts the strike clock.
+     */
+    private void clearStrikes() {
+        for (int i = 0; i < STRIKE_SLOTS; ++i) {
+            this.struckActors[i] = null;
+            this.struckAt[i] = 0;
+        }
+        this.strikeClock = 0;
+    }
 }
